When the trust manager's reflective lookup finds no anchor for a certificate and answers null, `CustomTrustRootIndex` throws a NullPointerException instead of reporting that there is no root. In the other direction, a lookup that dies with an `Error`, such as running out of stack or memory, is quietly reported as "no root found".

An unknown issuer is an ordinary answer, and a broken runtime is not. A null answer should give null, and an `Error` raised inside the lookup should reach the caller as it is. Ordinary exceptions from the lookup must still give null, and the class documentation should describe these outcomes.

The method `a` asks one question: which trusted certificate issued this one. It invokes `findByIssuerAndSignatureMethod` on `trustManager` and unwraps the `TrustAnchor` that comes back. The class Javadoc already settles how "no such root" is expressed: the result is null. Today two paths lead there, the one where the invoked method throws and the one where the returned anchor holds no certificate. The plainest way for a lookup to say it has nothing, returning null, does not get that treatment.

The cause is the `result.getClass()` call before the cast. Its value is unused, so its only effect is to throw when `result` is null, and the comment above it says as much. Neither catch clause covers a NullPointerException, so it leaves `a` and lands on whoever is asking. Take a certificate whose issuer the trust manager does not know, with a lookup that returns null. The present lines throw NullPointerException; the new lines see the null and return null. A lookup that returns an anchor holding certificate R gives R under both.

The second half is the same confusion in reverse. Reflection wraps anything the target throws in an InvocationTargetException, errors included, and the present catch turns every one of them into null. If the lookup overflows the stack, the caller is told that no root exists, and the real failure disappears without a trace. With the new lines the wrapped StackOverflowError itself comes out of `a`. If the lookup throws IllegalStateException, the answer is null both before and after, because that is what the Javadoc promises for exceptions.

I considered simply deleting the `getClass` line. Casting null is legal in Java, but the call to `getTrustedCert` straight after it would then throw the same NullPointerException one step later. Catching NullPointerException around the block would be worse, since it would also hide unrelated mistakes, for example a null `trustManager` paired with an instance method. An explicit test on `result` right after the invocation says exactly what is meant and touches nothing else.

For the wrapped failures, I draw the line at `Error` and not at unchecked exceptions in general. A lookup may reject a certificate with a runtime exception, and callers probably rely on that reading as "not found", so widening the set would change answers that are documented today. Rethrowing the cause itself, not a new wrapper, keeps its type and stack trace. It also fits the neighbouring clause, where an inaccessible Method already escapes as AssertionError because it is not a missing root. I put the check in a small private method so the catch clause still reads as "not found, unless it was an error".

There are a few edges to keep straight. An InvocationTargetException can in principle carry no cause; an instanceof test on null is false, so that case still returns null. A `TrustAnchor` may be built from a name and a public key without a certificate, and `getTrustedCert` then returns null, which already passes through and remains so. A result that is not a `TrustAnchor` still fails at the cast with ClassCastException, which is right, since it means the wrong Method was supplied.

Callers that use this through `e75` should need no change, because null is already a documented answer here, though whether each of them handles it still has to be checked. What they can notice is a null where a NullPointerException used to surface, and an `Error` where a null used to be. The Javadoc speaks only of a thrown exception, so it has to list the null answer and set errors apart, and the summary at the top of the file deserves the same distinction.

Tests can use a stub trust manager with an accessible public lookup method whose behaviour is set per case. They should pin down that a null answer gives null, an anchor with a certificate gives that certificate, and a thrown runtime exception gives null. For a thrown error, the test should assert that the very same instance arrives, so that nobody later wraps or swallows it.

@@ -3,6 +3,10 @@
  * lookup on an X509TrustManager and unwrapping the returned TrustAnchor. Both fields are set once
  * in the constructor. Together they define identity for equals, hashCode and toString, so two
  * indexes built from the same manager and Method compare equal.
+ *
+ * A missing root and a broken lookup are kept apart. A lookup that returns null or throws an
+ * Exception means that there is no such root, and the answer is null. An Error thrown inside the
+ * lookup says nothing about the root, so it reaches the caller.
  */
 package unnamed;
 
@@ -17,8 +21,13 @@
  * Индекс доверенных корней, который ищет {@link TrustAnchor} для сертификата
  * рефлексивным вызовом {@code findByIssuerAndSignatureMethod} у {@code trustManager}.
  *
- * <p>Если вызванный метод бросил исключение, корень считается не найденным
- * и возвращается {@code null}.</p>
+ * <p>Корень считается не найденным, и возвращается {@code null}, если вызванный метод
+ * сам вернул {@code null} или бросил {@link Exception}. {@code null} возвращается и тогда,
+ * когда найденный {@link TrustAnchor} задан только именем и открытым ключом,
+ * без сертификата.</p>
+ *
+ * <p>{@link Error}, брошенный вызванным методом, не означает отсутствие корня
+ * и передаётся вызывающему коду без обёртки.</p>
  */
 public final class CustomTrustRootIndex implements e75 {
 
@@ -34,16 +43,30 @@
     public final X509Certificate a(X509Certificate certificate) {
         try {
             Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
-            // A lookup that returns null fails here with NullPointerException instead of reaching
-            // the cast.
-            result.getClass();
+            if (result == null) {
+                // The lookup ran normally and knows no anchor for this issuer and signature.
+                return null;
+            }
             return ((TrustAnchor) result).getTrustedCert();
         } catch (IllegalAccessException e) {
             // An inaccessible Method is treated as a setup error, not as a missing root, so it
             // escapes as AssertionError.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
+            // Reflection wraps everything the lookup throws. Only an Exception counts as a
+            // missing root.
+            rethrowIfError(e.getCause());
             return null;
+        }
+    }
+
+    /**
+     * Бросает {@code cause} дальше, если это {@link Error}. Для остальных причин,
+     * включая {@code null}, ничего не делает.
+     */
+    private static void rethrowIfError(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
         }
     }
 
